Rotating the device on the opponent screen quietly changes the opponent. The activity is rebuilt, and a new level is drawn at random, so the flag, country facts and mission text all switch to another country. If the player had already tapped through to the mission text, the screen also jumps back to the first note panel. The screen should survive recreation, whether from rotation or from the process being restored. It should keep the same opponent and come back to the panel the player was on. When that level can no longer be played, it should still fall back to a fresh pick.

Today onCreate always runs the same sequence. It looks up the views and resets the panels so only lnr_note is visible. Then it calls checkdb, get_old_nb_wins and get_cuncurrent_info. get_cuncurrent_info runs one query that ends in ORDER BY l.battle_status,RANDOM() LIMIT 1. Nothing reads savedInstanceState, and the activity saves nothing of its own. So every recreation draws a new level and puts the note panel back on screen, including a plain rotation. pr.country_id is static and may outlive a rotation, but onCreate overwrites it with the new pick.

The symptom depends on the data. Say level 89 (country 12) is showing with battle_status 1, and some level with status 0 is still open. The ordering sorts by status first, so after a rotation the player always lands on a status 0 level, never on 89. If all open levels share a status, the result is a coin toss among them. Either way the opponent changes under the player. That is worse once the mission text is up, because get_mission has already shown "your mission is" for a specific robot and country.

I want the activity to save the loaded level id and the visible panel, and to hand both back to onCreate. The id goes in as a string, because country_model.getId() and pr.country_id are strings. I read it from country_model rather than pr.country_id, since country_model is what the screen actually displays, and I save it only when it is non-null. For the panel I read the visibility of lnr_mission and lnr_prog into three small constants: note, progress and mission.

For loading, I considered having onCreate skip get_cuncurrent_info and refill the views from saved strings. That would mean saving every field of the model and repeating the pr.sys_answer_persent computation. It would also let a stale level through unchecked. Reloading from the database by id keeps a single path. The same query fills country_model, pr.country_id, the answer rate, the debug text and the flag. get_old_nb_wins already reruns before it, so the rate comes out the same.

So get_cuncurrent_info gains an overload that takes a level id, and the existing no-argument method delegates with null. The no-argument form stays public, so anything that calls it still gets the random pick. Inside, I split the query into its select-and-where part and its ordering tail. With an id, I add "and l.id = N" before the tail. The robot_name and battle_status<>2 filters stay in place, so a kept level that was won meanwhile, or lost its robot name, does not match. If moveToFirst fails, I close that cursor and run the unrestricted query, which is exactly today's random pick. I pass the id through Integer.parseInt before pasting it into the SQL. The id originates from getString(0) on an integer column, so parsing succeeds in practice, and it keeps arbitrary text out of the query. A bad value would throw inside the existing try and be handled by its catch.

Panels need their own restore step. The mission panel can simply be shown, with the other two hidden. The progress panel is trickier. Its Timer task was scheduled by the previous instance and posts to that instance's views, so the new screen would sit on the progress panel forever. For that case I call get_mission again, which hides the note and restarts the two-second wait before showing the mission. The note panel is what onCreate already sets up, so it needs nothing. The restore runs only when savedInstanceState is non-null. It runs after get_cuncurrent_info, so the mission text is already filled when the panel appears.

With the change, the rotation example goes differently. Level 89 is showing with the mission panel up. onSaveInstanceState stores "89" and the mission panel. The restored query filters on l.id = 89 and finds it, because its status is still 1. The flag lookup gives (89 - 5) / 7 = 12, and "c12" is shown again along with the mission panel. If level 89 had reached status 2 in the meantime, the filtered query returns nothing and the random pick runs exactly as before. When no level loads at all, country_model.getId() stays null. Nothing is saved for the id, and a later restore behaves like a first visit.

Some things are deliberately left alone. init_data still resets the soldier counts and pr.count_qts on every onCreate, and the select sound still plays. Those reset values are what War1 expects on each visit to this screen. The reformatting helpers, the ads and back handling are unrelated and keep their current behaviour. The header comment and the comments around get_cuncurrent_info need updating so they no longer claim that a level is always drawn at random.

A test should drive the activity through a recreation and check three things. First, pr.country_id is the same before and after. Second, once get_mission has completed, lnr_mission is still the visible panel. Third, a saved id for a level with battle_status 2 yields some other playable level rather than an empty screen. The existing expectations for reformat_nb_people and reformat_nb_land must keep passing unchanged, since nothing here touches them.

@@ -4,7 +4,8 @@
  * counts the levels with status 2 into pr.nb_wins before loading one level, because
  * get_cuncurrent_info uses that count for the opponent answer rate. The chosen id is stored in
  * pr.country_id. get_mission then takes the screen from the note panel, through a two-second
- * progress panel, to the mission text.
+ * progress panel, to the mission text. When the activity is recreated, for example on rotation,
+ * the loaded level id and the visible panel are restored instead of drawing a new level.
  */
 package com.cytetra.battle_of_knowledge;
 
@@ -93,7 +94,15 @@
         lnr_mission.setVisibility(View.GONE);
         checkdb();
         get_old_nb_wins();
-        get_cuncurrent_info();
+        // After a recreation keep the opponent already shown and return to the same panel.
+        String saved_country_id = null;
+        if (savedInstanceState != null) {
+            saved_country_id = savedInstanceState.getString(STATE_COUNTRY_ID);
+        }
+        get_cuncurrent_info(saved_country_id);
+        if (savedInstanceState != null) {
+            restore_panel(savedInstanceState.getInt(STATE_PANEL, PANEL_NOTE));
+        }
         initial_ads();
         get_bnr();
     }
@@ -153,12 +162,18 @@
 
         }
     }
+    public void get_cuncurrent_info() {
+        get_cuncurrent_info(null);
+    }
+
     /**
      * Picks one level with a non-empty robot name and a status other than 2, then fills
      * country_model. ORDER BY battle_status draws the lowest status first, and RANDOM() picks
      * among levels that share it, so a status 0 level always comes before a status 1 level.
-     */
-    public void get_cuncurrent_info() {
+     * With a level_id, that level is reloaded if it still passes the same filter; otherwise the
+     * random pick runs as without one.
+     */
+    public void get_cuncurrent_info(String level_id) {
         myDbHelper.openDataBase();
         try {
             Resources resources = getResources();
@@ -170,9 +185,22 @@
             // the catch below prints it. Levels map to countries by level.id = country.id*7+5,
             // e.g. country 12 gives level 89.
             String query = "select l.id, c.name_"+langCode+" ," +
-                    " l.population, l.landkm, l.capital_"+langCode+", l.region_"+langCode+", l.robot_name, l.battletype from countries_levels l inner join countries c on c.id*7+5 = l.id where l.robot_name<>'' and l.battle_status<>2 ORDER BY l.battle_status,RANDOM() LIMIT 1";
-            c = myDbHelper.row_query(query);
-            if (c.moveToFirst())
+                    " l.population, l.landkm, l.capital_"+langCode+", l.region_"+langCode+", l.robot_name, l.battletype from countries_levels l inner join countries c on c.id*7+5 = l.id where l.robot_name<>'' and l.battle_status<>2";
+            String order = " ORDER BY l.battle_status,RANDOM() LIMIT 1";
+            boolean found = false;
+            // A kept level id is parsed as an int before it goes into the query.
+            if (level_id != null && !level_id.isEmpty()) {
+                c = myDbHelper.row_query(query + " and l.id = " + Integer.parseInt(level_id) + order);
+                found = c.moveToFirst();
+                if (!found) {
+                    c.close();
+                }
+            }
+            if (!found) {
+                c = myDbHelper.row_query(query + order);
+                found = c.moveToFirst();
+            }
+            if (found)
             {
                 // Columns 0 to 6, population and area included, are read as strings; column 7,
                 // battletype, is read as an int.
@@ -339,6 +367,44 @@
 
     }
 
+    /**
+     * Keeps the loaded level id and the visible panel, so a recreation shows the same opponent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country_model.getId() != null) {
+            outState.putString(STATE_COUNTRY_ID, country_model.getId());
+        }
+        int panel = PANEL_NOTE;
+        if (lnr_mission.getVisibility() == View.VISIBLE) {
+            panel = PANEL_MISSION;
+        } else if (lnr_prog.getVisibility() == View.VISIBLE) {
+            panel = PANEL_PROG;
+        }
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    /**
+     * The pending timer of a saved progress panel belongs to the previous instance, so
+     * get_mission runs again. A saved mission panel is shown at once.
+     */
+    public void restore_panel(int panel) {
+        if (panel == PANEL_MISSION) {
+            lnr_note.setVisibility(View.GONE);
+            lnr_prog.setVisibility(View.GONE);
+            lnr_mission.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_PROG) {
+            get_mission(lnr_prog);
+        }
+    }
+
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PANEL = "state_panel";
+    private static final int PANEL_NOTE = 0;
+    private static final int PANEL_PROG = 1;
+    private static final int PANEL_MISSION = 2;
+
 
 
     /**
